Every remote alarm or text message rings the phone, and the only way to silence it is to stop polling, which also loses the notifications. Let callers turn the ring off through a `ringEnabled` setting, on by default, while alarm updates and message toasts keep arriving.

When a poll returns alarms, the present code emits `real_alarms_update` and then calls `AlarmVoiceUtils.ring` unconditionally. When it returns messages, it rings again and shows them in a toast. Nothing is consulted before either ring. `MainPresenter` can only start or stop the polling, so a user who wants quiet has to give up the alarm list updates and the toasts as well. The sound and the delivery are separate concerns, and only the sound should be optional.

I add a public `ringEnabled` property to `RemoteMsgModel`, initialised to true, and check it directly around both ring calls. A parameter on the start function would fix the choice when polling begins, and changing it would then mean restarting the timer. A property can be flipped at any time, and it also covers a poll that is requested on demand. I keep the check out of `AlarmVoiceUtils`, because other parts of the program probably ring through it and should not be silenced by a setting for remote notifications.

Take a result with two alarms and one message. Today it emits the event with payload 2, rings twice and shows one toast. With `ringEnabled` left at true, exactly the same happens. With it set to false, the event still carries 2 and the toast still appears, but neither ring sounds. The property is read when a result is handled, so muting while a request is in flight already silences that result. It does not cut short a ring that is already playing, and it is not persisted, so a new process starts with the ring on.

Existing callers need no change. The callbacks probably run on the main thread, since they show toasts, so a plain `var` should be enough. The header comment says that alarms and messages ring, so it needs a sentence about the setting. A test should pin down the default, and should check that with the ring off a result with both alarms and messages still emits the event and shows the toast.

@@ -3,7 +3,8 @@
  * demand through obtainRemoteMsgNow. Every poll's subscription, and the timer's, is added to one
  * shared CompositeDisposable, so stopObtainRemoteMsg cancels the timer and any poll still in
  * flight. New alarms are appended to Glob.realAlarms, capped at 200, then announced through an
- * Apollo event and a ring. Text messages ring and appear as a single toast.
+ * Apollo event and a ring. Text messages ring and appear as a single toast. Setting ringEnabled to
+ * false silences both rings, while the event and the toast still go out.
  */
 package com.norrerix.gps_kotlin.mvp.model
 
@@ -26,6 +27,12 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val model = MainModel()
+
+    /**
+     * 收到远程通知时是否响铃，默认响铃
+     */
+    // This is read when a poll's result arrives, so a change also applies to a poll in flight.
+    var ringEnabled = true
 
     ////////////////////////////////////////// 远程通知 ////////////////////////////////////////////
     private var obtainRemoteMsgDisposable: Disposable? = null
@@ -106,12 +113,16 @@
                             // The payload is the number of newly received alarms, not the size of
                             // the stored list.
                             Apollo.emit("real_alarms_update", it.size)
-                            AlarmVoiceUtils.ring(GApplication.context)
+                            if (ringEnabled) {
+                                AlarmVoiceUtils.ring(GApplication.context)
+                            }
                         }
                     }
                     it?.msg?.let {
                         if (it.isNotEmpty()) {
-                            AlarmVoiceUtils.ring(GApplication.context)
+                            if (ringEnabled) {
+                                AlarmVoiceUtils.ring(GApplication.context)
+                            }
                             // All messages are joined with newlines into one toast.
                             Toast.makeText(GApplication.context, join("\n", it.toList()), Toast.LENGTH_SHORT).show()
                         }
